A caller that needs a fourth or eighth root of a complex number has to feed the text result of imsqrt back into it. Each pass formats the intermediate value and parses it again, which can lose digits. Let Java callers ask for several successive square roots in one call, with formatting only at the end. A count below one should be a NUM error. Single-root results must stay unchanged.

Today imsqrt takes the operand text, parses it into a Comp, calls sqrt on that object once and returns toText of it. That is right for the worksheet function, but it is the only way in for Java code. A caller who wants a fourth root has to call imsqrt, take the String and pass it in again. The value therefore crosses a text boundary between the two roots, although the Comp that held it was already in hand and could simply have been used again.

How much is lost depends on how toText formats, which I still have to check, but any rounding there is carried into the next root. With "16" nothing shows: one call yields 4, and passing that back yields 2. With "2" the first root is 1.41421356..., which has no finite decimal form, so the second root starts from whatever digits the text kept. Asking for two roots of "2" in one call keeps the Comp between the steps and formats only the final 1.18920711... value. For "16" with a count of two the answer is still 2.

I add an imsqrt that also takes the number of roots, and make the existing signature call it with a count of one. The existing comment already states that sqrt acts on the object in place, so a loop around that call is all the arithmetic needed. Computing a general power with exponent 1/n would cover more cases, but it needs Comp operations that this method does not use, and it could give slightly different digits for the plain square root. Repeating the same operation leaves the single-root path doing exactly one parse, one sqrt and one toText, as now.

A count of zero or less has no meaning as a root. I reject it with a FunctionException carrying CVErr.NUM before any parsing, because NUM is already the error imsqrt uses for unexpected failures. Returning the operand reformatted for zero would hide a caller's mistake. I set no upper limit: the loop runs as often as asked while holding the class lock, so the count should be small, and useful ones are. Both methods are static synchronized on the same class, and that lock is reentrant, so the delegation cannot block itself and calls still serialise. Each step takes whichever root sqrt chooses, so the result is one particular root, not the full set, just as when the calls are chained by hand.

A test should pin that a count of one gives the same text as the one-argument call for a real, a negative and a mixed operand such as "3+4i". It should check that "16" with a count of two gives the same text as two chained calls, that "2" with a count of two agrees with the true fourth root to the digits toText prints, and that counts of zero and minus one raise NUM. The class comment also needs a sentence on the repeated form, since it describes a single sqrt only.

@@ -4,7 +4,8 @@
  * cell, reads operands[0] and delegates to the static synchronized imsqrt, whose calls serialise
  * on the IMSQRT class lock. Unlike its sibling functions, imsqrt itself converts unexpected
  * exceptions into a NUM error. get turns any FunctionException into a CVErr with that exception's
- * error type.
+ * error type. A second imsqrt, for Java callers only, applies sqrt a given number of times to the
+ * same Comp, so that fourth, eighth and further roots are formatted as text only once, at the end.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -77,10 +78,29 @@
     }
     
     public static final synchronized String imsqrt(String num) throws FunctionException {
+        return imsqrt(num, 1);
+    }
+
+    /**
+     * Takes the square root of a complex number several times in succession, without converting
+     * the intermediate values to text. A count of 2 gives a fourth root, 3 an eighth root.
+     *
+     * @param num   the complex number as text
+     * @param count how many times sqrt is applied, at least 1
+     * @return the text of the final root
+     * @throws FunctionException with NUM if count is below 1 or the root cannot be computed
+     */
+    public static final synchronized String imsqrt(String num, int count) throws FunctionException {
+        if (count < 1) {
+            throw new FunctionException(CVErr.NUM);
+        }
+
         try {
                Comp a = Comp.parseComp(num);
-               // The result is read back from a, so sqrt must act on a in place.
-               a.sqrt();  
+               // Each step and the result read back from a, so sqrt must act on a in place.
+               for (int i = 0; i < count; i++) {
+                   a.sqrt();
+               }
                return a.toText();
         } catch (FunctionException e) {
             throw e;
